The multi-row radio group only wires up radio buttons that are already inside a row when that row is added to the group. If a button is added to a row afterwards, for example when a settings screen builds its options in code, that button is never linked to the group. It can end up checked alongside another button, and if it has no id it keeps none. Buttons added later to a row that already belongs to the group, or to a container nested inside that row, should behave exactly like buttons that were there from the start. Removing them again should also be handled.

Today the group installs one hierarchy listener on itself. When a container is added directly to the group, `onChildViewAdded` walks the whole subtree with `collectRadioButtons` and handles every button it finds. A button without an id gets one, a button that is already checked becomes the group's checked id, and every button gets a checked-change listener that routes to `check(id)`. `onChildViewRemoved` walks the removed container and clears those listeners. This is a snapshot of the subtree at the moment the container joins the group. Nothing watches the rows themselves.

That is the gap. A hierarchy listener on a ViewGroup only reports changes to that group's own direct children. Adding a button to a row that is already in the group therefore raises no event on the group. Take a row holding buttons A and B, with A checked. If code then calls addView on the row with a new button C that has no id, C keeps id -1 and gets no listener. Tapping C checks it while A stays checked. The one-at-a-time promise of the class is broken, and `getCheckedRadioButtonId` still reports A. With the change, the row itself is watched. C receives a generated id and the routing listener as soon as it is added. Tapping C calls `check` with C's id, `RadioGroup` unchecks A, and the checked id becomes C's.

There are two ways to get there. One is to re-scan the whole group whenever something might have changed, but nothing tells the group when that is. Another is to require callers to re-add the row after changing it, which pushes a hidden rule onto every user of the widget. Watching the containers themselves fits what the class already does. It reacts to hierarchy events, so it only needs to receive those events from deeper levels too.

I will keep one shared listener as a field and install it on each container that enters the group, recursively down through nested containers. This is done by a small recursive walker, `watchContainer`, which mirrors the shape of `collectRadioButtonsInto`. It sets the listener, or clears it when told to stop watching, on the container and every ViewGroup below it. The top-level `onChildViewAdded` calls it before wiring the buttons, and the top-level `onChildViewRemoved` calls it to un-watch. That way a row that leaves the group stops sending events into it.

The nested listener has to handle both shapes of child. If the added child is a RadioButton, it is wired directly. If it is a container, for example a sub-row added into a row, that container is watched recursively and every button inside it is wired. Removal is the mirror image. A removed button loses its checked-change listener. A removed container is un-watched and all of its buttons lose theirs.

To avoid three copies of the wiring code, I pull the body of the current per-button loop into `attachRadioButton`. That covers id assignment with the `generateViewId` / `hashCode` fallback, the check of an already checked button, and the routing listener that removes itself while `check` runs. The `@SuppressLint("NewApi")` annotation moves with it, because that is where the API-level branch now lives. Its parameter stays `final`, because the anonymous listener captures it exactly as it does today. A matching `detachRadioButton` clears the listener. The top-level add and remove paths then call these helpers, so their behaviour for buttons present at add time does not change. The existing comment that only container children are walked by the group's own listener stays true. A button added directly to the group is still left to `RadioGroup`'s own handling.

The field initializer for the shared listener runs right after the `RadioGroup` super constructor returns, before `installHierarchyListener`. Children are inflated into the group only after construction, so the field is set before any event can reach it. `OnHierarchyChangeListener` resolves unqualified here just as it already does in `installHierarchyListener`, so no new import is needed. `View`, `ViewGroup`, `RadioButton` and `SuppressLint` are all imported already.

The rows' own hierarchy listener slot is now used by the group. A layout that set its own listener on a row inside the group would have it replaced when the row joins, and cleared when the row leaves. The header comment should say this. I think that is an acceptable trade for a widget whose whole point is managing the buttons in those rows, and the settings screen that uses this group probably only looks the group up by id and reads its checked state. The alternative, wrapping each row's existing listener, is not possible, because ViewGroup offers no getter for it.

Several edge cases hold up. A button added already checked to a watched row goes through the same `isChecked` branch as at container-add time, so it becomes the checked id and the previous one is unchecked. That matches how a pre-checked button in a freshly added row behaves today. A nested container that moves from one row to another within the group first triggers a removal, which un-watches it and detaches its buttons, and then an addition, which watches and re-attaches them. Ids assigned earlier stay, because `attachRadioButton` only assigns one when the id is -1. The `inCheck` guard in `check` and the self-removal in the routing listener are untouched, so re-entrancy behaves as before. Hierarchy events fire on addView and removeView whether or not the view is attached to a window, so building rows in code before the screen shows is covered too.

One more subtlety is events that reach the nested listener after a container has left the group. Removal un-watches the whole subtree, so later changes inside a detached row no longer call back into this group. A stale row cannot push its buttons into the group's check state.

The header comment at the top of the file describes only the add-time wiring. It has to be extended to mention that containers, and the containers inside them, are watched while they belong to the group, and that their hierarchy listener slot is taken for this.

A test should build a group with one LinearLayout row holding a checked button A and an unchecked button B. It should then add a button C without an id to that row and assert that C's id is no longer -1. After calling `setChecked(true)` on C, it should assert that A is unchecked and `getCheckedRadioButtonId` equals C's id. A second case adds a nested LinearLayout holding button D into the row, checks D, and expects C to be unchecked. A third case removes the row from the group, adds another button E to it, checks E, and asserts that the group's checked id does not change.

@@ -3,7 +3,9 @@
  * layouts such as rows. Both constructors install a hierarchy listener. When a container is added
  * directly to the group, the listener gives any button without an id a new id and attaches a
  * listener that sends each check to the group's check(id), so RadioGroup unchecks the rest. When
- * the container is removed, those listeners are detached.
+ * the container is removed, those listeners are detached. While a container belongs to the group,
+ * it and every container nested in it are watched through their hierarchy listener slot, so buttons
+ * added to or removed from a row later are wired up or detached in the same way.
  */
 package com.melvinor.util;
 
@@ -25,6 +27,33 @@
 public class MultiRowsRadioGroup extends RadioGroup {
 	private boolean inCheck = false;
 
+	// Installed on every container inside the group so buttons added to rows later are handled too.
+	private final OnHierarchyChangeListener nestedHierarchyListener = new OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (child instanceof RadioButton) {
+				attachRadioButton((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				watchContainer((ViewGroup) child, true);
+				for (RadioButton radioButton : collectRadioButtons((ViewGroup) child)) {
+					attachRadioButton(radioButton);
+				}
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (child instanceof RadioButton) {
+				detachRadioButton((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				watchContainer((ViewGroup) child, false);
+				for (RadioButton radioButton : collectRadioButtons((ViewGroup) child)) {
+					detachRadioButton(radioButton);
+				}
+			}
+		}
+	};
+
 	public MultiRowsRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		installHierarchyListener();
@@ -45,49 +74,61 @@
 				// by this listener.
 				if (!(child instanceof ViewGroup))
 					return;
+				watchContainer((ViewGroup) child, false);
 				for (RadioButton radioButton : collectRadioButtons((ViewGroup) child)) {
-					radioButton.setOnCheckedChangeListener(null);
+					detachRadioButton(radioButton);
 				}
 			}
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onChildViewAdded(View parent, View child) {
 				if (parent != MultiRowsRadioGroup.this)
 					return;
 				if (!(child instanceof ViewGroup))
 					return;
-				for (final RadioButton radioButton : collectRadioButtons((ViewGroup) child)) {
-					int id = radioButton.getId();
-					// -1 means the button has no id; one is assigned so check(id) can target it,
-					// using hashCode on platforms older than generateViewId.
-					if (id == -1) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-							id = View.generateViewId();
-						else
-							id = radioButton.hashCode();
-						radioButton.setId(id);
-					}
-					// A button that is already checked in the layout becomes the group's checked
-					// id when it is added.
-					if (radioButton.isChecked())
-						check(id);
-					radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton button, boolean checked) {
-							if (checked) {
-								// The listener is removed while the group changes check states and
-								// restored afterwards, so those changes cannot call back into it;
-								// unchecked events are ignored.
-								radioButton.setOnCheckedChangeListener(null);
-								check(button.getId());
-								radioButton.setOnCheckedChangeListener(this);
-							}
-						}
-					});
+				// The container and every container nested in it are watched, so buttons added to a
+				// row later are wired up as well.
+				watchContainer((ViewGroup) child, true);
+				for (RadioButton radioButton : collectRadioButtons((ViewGroup) child)) {
+					attachRadioButton(radioButton);
 				}
 			}
 		});
+	}
+
+	@SuppressLint("NewApi")
+	private void attachRadioButton(final RadioButton radioButton) {
+		int id = radioButton.getId();
+		// -1 means the button has no id; one is assigned so check(id) can target it,
+		// using hashCode on platforms older than generateViewId.
+		if (id == -1) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+				id = View.generateViewId();
+			else
+				id = radioButton.hashCode();
+			radioButton.setId(id);
+		}
+		// A button that is already checked in the layout becomes the group's checked
+		// id when it is added.
+		if (radioButton.isChecked())
+			check(id);
+		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (checked) {
+					// The listener is removed while the group changes check states and
+					// restored afterwards, so those changes cannot call back into it;
+					// unchecked events are ignored.
+					radioButton.setOnCheckedChangeListener(null);
+					check(button.getId());
+					radioButton.setOnCheckedChangeListener(this);
+				}
+			}
+		});
+	}
+
+	private void detachRadioButton(RadioButton radioButton) {
+		radioButton.setOnCheckedChangeListener(null);
 	}
 	
 	@Override
@@ -123,4 +164,18 @@
 				collectRadioButtonsInto((ViewGroup)v, out);
 		}
 	}
+
+	/**
+	 * Installs (or, when watch is false, clears) the nested hierarchy listener on a container and on
+	 * every container below it, replacing any listener previously set on them.
+	 */
+	private void watchContainer(ViewGroup vg, boolean watch) {
+		vg.setOnHierarchyChangeListener(watch ? nestedHierarchyListener : null);
+		int n = vg.getChildCount();
+		for (int i=0; i<n; i++) {
+			View v = vg.getChildAt(i);
+			if (v instanceof ViewGroup)
+				watchContainer((ViewGroup)v, watch);
+		}
+	}
 }
